The price part of the filter summary always reads as two numbers and a fixed word. A buyer who only raises the minimum still sees "20—50 coins", a single price reads "1—1 coins", and the Russian text says "коин" whatever the number.

Both filter bars should word the price naturally in all three languages: "From 20 coins" or "Up to 20 coins" when only one end narrows the bar's bounds, and one number for a single price. Russian nouns should agree with their number. A range label requested without bounds should never use the one-sided wording.

The price text in both bars comes from `coinsLabel`, which receives only the selected range. It returns null for a null range, and otherwise it always prints the first value, a dash, the last value and a fixed word. The result is correct as data, but it reads like a dump of two slider positions rather than a description of what the user asked for.

There are three separate awkward cases in that one return line. A range with a limit only on one side is printed as if both limits mattered. A range holding a single price repeats the number on both sides of the dash. The Russian string uses "коин" for every value, which is right after 1 or 21 but wrong after 2, 5 or 50.

The first case cannot be solved inside `coinsLabel` as it stands, because the function does not know the limits of the price scale. A last value of 50 may be a real cap or simply the most expensive item. Both bars already have a `bounds` range in scope, so the missing information is available exactly where the label is requested, and nothing new has to be threaded in from their callers.

I therefore give `coinsLabel` a second parameter, `bounds`, which is nullable and defaults to null. Both bars pass theirs. A call with only a range still compiles, and without bounds neither end can count as open, so such a call never gets "From" or "Up to". It does get the single-price form and the Russian agreement, since those depend on the range alone.

An alternative is to let each bar decide whether an end is open and choose the wording itself. The bars already build their summaries in the same way, and that would put the same decision in two places, where the two texts could drift apart. Another is to treat an end equal to the bound as missing in the filter state. That would alter what is stored in order to fix what is displayed, so I keep the decision in the label.

An end is open when it lies on or beyond the matching bound: `first <= bounds.first` for the lower end and `last >= bounds.last` for the upper one. I use inequalities rather than equality because the bounds probably follow the items on offer, and a selected range may outlive a change in them. If the selection reaches past the dearest item, its upper end excludes nothing, just as it would when sitting exactly on the limit.

Take the range 20..50 in a bar whose bounds are 0..50. The present line gives "20—50 coins" in English and "20—50 коин" in Russian. Under the new lines the upper end is open and the lower one is not, so the texts become "From 20 coins" and "От 20 коинов". With bounds of 0..100 neither end is open, and the English text remains "20—50 coins", while the Russian one becomes "20—50 коинов".

For the range 1..1 the present line gives "1—1 coins". The new branch for equal ends gives "1 coin", with "1 Coin" in German and "1 коин" in Russian. That branch comes first in the `when`, so a single price that happens to sit on a bound is still reported as an exact price. For 0..0 within 0..100, "0 coins" is clearer than "Up to 0 coins".

When both ends are open, the selection covers the whole scale. I leave that as a two-ended range instead of hiding it. The comment in the animation bar says that `coinsLabel` returns null only when no price range is set, and the active count probably relies on the same test, so a null here could leave a filter counted but not named. Showing the full span keeps the text honest about a range that is set.

Russian needs two sets of forms, which is why one helper is not enough. After a plain count the word is "коин" for 1 and 21, "коина" for 2 to 4, and "коинов" for most others, with 11 to 14 as the exception. After "от" and "до" the genitive applies, so 1 and 21 take "коина" and 2 takes "коинов". Reusing the plain forms there would produce "От 2 коина", which is wrong in a new way.

In a two-ended Russian range the noun follows the second number, because that is the number read just before it. So 10..51 still ends in "коин" and 10..52 ends in "коина". English and German keep their plural in that form, even for 0..1, where "0—1 coins" is the usual wording. Their singular matters only where one number stands alone, and a comparison with 1 is sufficient for that.

The new phrases start with a capital letter, as in "From", "Ab" and "От". The parts of the summary are joined by a middle dot, and the example in the animation bar's comment begins with "Looping", so each part reads as its own label rather than as the continuation of a sentence. A lower-case "from" would look odd, above all when the price is the only active filter.

Two comments need attention along with the code. The example in the animation bar quotes "10—50 coins" for the range 10..50, which now depends on the bounds, so it has to state them. The header says that each label comes from an ordinal position. That never described the price label, and now that this label has rules of its own, the header should mention the range and the bounds as its source.

A test should pin down the four shapes of the label with fixed bounds: open above, open below, both ends inside, and both ends open. It should also cover a single price on a bound, and a call without bounds, which must keep the two-ended form for 20..50. For Russian, the telling numbers are 1, 2, 5, 11, 21 and 22, checked both after a preposition and as a plain count, since 11 and 21 are where a careless rule fails.

@@ -1,6 +1,7 @@
 /*
- * Builds a one-line summary and an active-filter count for two filter bars, taking each localized
- * label from the filter value's ordinal position. The file also holds unrelated helpers: an
+ * Builds a one-line summary and an active-filter count for two filter bars. Enum labels come from
+ * the filter value's ordinal position, and the price label is worded from the selected range and
+ * the bounds of the bar. The file also holds unrelated helpers: an
  * escaper that renders a ByteString as an escaped string body, index and argument checks whose
  * messages come from Guava's Strings.lenientFormat, and TLS writers for an EC point, a handshake
  * header and a record header. The bars share no state: each derives its text from the state it is
@@ -38,10 +39,11 @@
     val introText = introLabel(intro)
     val ownershipText = ownershipLabel(ownership)
     val sortText = sortLabel(sort)
-    val coinsText = coinsLabel(priceRange)
+    val coinsText = coinsLabel(priceRange, bounds)
     // Only non-default values are included, joined with a middle dot; coinsLabel returns null when
     // no price range is set, so listOfNotNull drops it. Example: intro Looping, ownership All,
-    // range 10..50 and sort Recommended give "Looping · 10—50 coins" in English.
+    // range 10..50 within bounds 0..100 and sort Recommended give "Looping · 10—50 coins" in
+    // English; with bounds 0..50 the same filters give "Looping · From 10 coins".
     val summary = listOfNotNull(
         introText.takeIf { intro != IntroFilter.All },
         ownershipText.takeIf { ownership != OwnershipFilter.All },
@@ -72,7 +74,7 @@
     val kindText = kindLabel(kind)
     val ownershipText = ownershipLabel(ownership)
     val sortText = sortLabel(sort)
-    val coinsText = coinsLabel(priceRange)
+    val coinsText = coinsLabel(priceRange, bounds)
     // Same assembly as the animation bar, with the kind filter in place of intro.
     val summary = listOfNotNull(
         kindText.takeIf { kind != KindFilter.All },
@@ -133,15 +135,46 @@
     else -> throw NoWhenBranchMatchedException()
 }
 
-@Composable
-fun coinsLabel(range: IntRange?): String? {
+/**
+ * Words the selected price range, or returns null when none is set. With bounds given, an end that
+ * does not narrow them is left out: 20..50 within 0..50 reads "From 20 coins". Without bounds both
+ * ends are always named.
+ */
+@Composable
+fun coinsLabel(range: IntRange?, bounds: IntRange? = null): String? {
     if (range == null) {
         return null
     }
     val last = range.last
     val first = range.first
-    // The range prints as first—last with a dash, so 10..50 becomes "10—50 coins".
-    return localized("$first—$last коин", "$first—$last coins", "$first—$last Coins")
+    // An end on or beyond its bound excludes nothing, so it counts as open.
+    val openBelow = bounds != null && first <= bounds.first
+    val openAbove = bounds != null && last >= bounds.last
+    return when {
+        // Checked first, so a single price on a bound still reads as an exact price.
+        first == last -> localized(
+            "$first ${russianCoins(first)}",
+            "$first ${englishCoins(first)}",
+            "$first ${germanCoins(first)}",
+        )
+        openAbove && !openBelow -> localized(
+            "От $first ${russianCoinsGenitive(first)}",
+            "From $first ${englishCoins(first)}",
+            "Ab $first ${germanCoins(first)}",
+        )
+        openBelow && !openAbove -> localized(
+            "До $last ${russianCoinsGenitive(last)}",
+            "Up to $last ${englishCoins(last)}",
+            "Bis $last ${germanCoins(last)}",
+        )
+        // Both ends narrow the bounds, or neither does: 10..50 becomes "10—50 coins". The Russian
+        // noun agrees with the second number, which is the one read just before it.
+        else -> localized(
+            "$first—$last ${russianCoins(last)}",
+            "$first—$last coins",
+            "$first—$last Coins",
+        )
+    }
 }
 
 fun coinRangeOf(prices: ArrayList<Int>): IntRange {
@@ -150,6 +183,32 @@
     val max = prices.maxOrNull() ?: 0
     return IntRange(min, max)
 }
+
+/**
+ * Russian noun after a plain count: 1 and 21 take "коин", 2..4 and 22..24 take "коина", and all
+ * others, including 11..14, take "коинов".
+ */
+private fun russianCoins(count: Int): String {
+    val lastDigit = count % 10
+    val lastTwoDigits = count % 100
+    return when {
+        lastTwoDigits in 11..14 -> "коинов"
+        lastDigit == 1 -> "коин"
+        lastDigit in 2..4 -> "коина"
+        else -> "коинов"
+    }
+}
+
+/**
+ * Russian noun after "от" and "до", which require the genitive: 1 and 21 take "коина", and all
+ * others, including 2 and 11, take "коинов".
+ */
+private fun russianCoinsGenitive(count: Int): String =
+    if (count % 10 == 1 && count % 100 != 11) "коина" else "коинов"
+
+private fun englishCoins(count: Int): String = if (count == 1) "coin" else "coins"
+
+private fun germanCoins(count: Int): String = if (count == 1) "Coin" else "Coins"
 
 fun ByteString.escapeBytes(): String =
     buildString(size()) {
